The tests for Continue with Apple follow only two straight lines: the page hands over a token at once, or the user cancels and the page closes. Nothing checks that the page may move through its own steps before it finishes, or that a user who cancels can stay on the login screen, open the page again and sign in. A client that swallows every navigation, or a screen that is unusable after a cancel, would go unnoticed. Please cover both situations, and check that only a completed sign-in sends a token to the server.

The present Apple tests each replay exactly one navigation. The success test passes the final POST to the web view's client, expects `shouldOverrideUrlLoading` to return true, and ends with one token in `tokens` and `IdentityResult.Authenticated`. The cancel test passes a POST that carries `error=user_cancelled_authorize`, ignores the returned value, and asserts only that the dialog is no longer showing.

That leaves two gaps. The first is the return value false. A client that returned true for every URL would satisfy the success test, because that test only ever offers a URL the client should take over. In real use the sign-in page would then be stuck on its first step, since the web view would never be allowed to load the next one.

The second gap is what a cancel leaves behind. After `assertFalse(dialog.isShowing)` the cancel test stops. If the cancel also finished `IdentityActivity`, or left the Apple button unable to open another page, that assertion would still hold. For a user, changing one's mind and trying again is an ordinary path, so I want it pinned down from the first click to the final result.

For the first gap I need a navigation that is plainly not the redirect. I take the URL the web view has loaded, append one path segment, and offer it as a GET in the main frame. It keeps the page's host and query, so it looks like a genuine next step. The query probably names the redirect URI too, which makes the case sharper: a client that searched the whole URL for that text would be caught.

As an example, take a page loaded from the path `/auth` on the local server. The step becomes `/auth/password` with the same query. The present tests never offer such a URL, so they say nothing about it. In the new case `navigate` has to return false, the dialog has to be still showing, and `tokens` has to equal an empty list at that point.

I do not stop there, because a false answer alone would also come from a client that has stopped reacting to anything. The same test goes on to post the redirect with an `id_token`, expects true, waits until the activity is finishing, and compares `tokens` with a list of that one token. So the intermediate step must neither complete the sign-in early nor prevent it later.

For the second gap the test has to open the page twice on the same activity. The sequence is a click, the cancelling POST, another click, and then a POST with a token. With the token written as T, the list must be exactly `listOf(T)` at the end. If the cancelled attempt sent anything to the Apple session handler, the list would hold an extra entry and the comparison would fail.

There is a trap in the second click. `ShadowDialog.getLatestDialog()` gives back the most recent dialog, even one that has been dismissed. If the second click opened nothing, I would hold the first dialog again. Asserting that the second page's dialog is showing turns that situation into a clear failure, where the test could otherwise replay the token into the old web view.

The existing cancel test gets one more assertion, that the activity is not finishing. It belongs there because it describes the direct effect of the cancel, while the retry test describes what the user can do next. I leave the return value of the cancelling navigation unasserted, as it is now. What matters to the user is that the page goes away, and the present dialog check already covers that.

Opening the page currently takes a long `findViewById` chain, a lookup of the latest dialog and a cast of its first child to `WebView`, and both tests spell this out. Two more tests, one of them opening the page twice, would bring that to five copies. I therefore put it into `openApplePage`, which returns the dialog and the web view together in a small private class. Building the activity goes into `openLoginScreen`, which accepts a contract for tests that parse the result afterwards.

The success test keeps its own `webView` variable, so the lines that read the loaded URL and compare the page's host stay as they are. It also keeps its own contract, because `parseResult` is called on it at the end. Only the route to the web view gets shorter. `navigate` wraps the call to the client, and the new tests use its result whenever the distinction between handled and loaded matters.

The request builder needs a small opening as well, since `postToRedirectUri` has the method fixed to POST. Giving that function a method parameter would leave a name that contradicts a GET. I prefer to move the object into a private `mainFrameRequest` that receives the method, with `postToRedirectUri` calling it with `"POST"`. That function is internal, so other tests in the module may use it; its name, its parameter and the request it yields stay the same.

I name the new parameter `httpMethod` and not `method`. Inside an object that implements `WebResourceRequest`, Kotlin also offers `getMethod()` as a property called `method`, and a reader should not have to work out which of the two is meant. Both functions declare `WebResourceRequest` as their return type, so the anonymous object stays an implementation detail. The comment about a main-frame POST has to change too, because the same object now serves a GET.

I considered a case for an Apple user without a profile, but waiting for a token to arrive and then asserting that the screen is still open would prove little, as the answer might not have been processed by then. The two cases I chose both end on the activity finishing, which is a definite event to wait for. What I still have to check by running them is that the client really leaves a same-host step to the web view and that the button opens a second page after a cancel. If either fails, the fault is probably in the sign-in code, and the expectation should stand.

@@ -4,11 +4,13 @@
  * the web view's client and checks that the id_token reaches the local server. For Google, a test
  * calls the login view model directly and reads its coordinator's state. The Apple session handler
  * records each id_token header it receives, and the Google handler answers with a 404 result.
- * postToRedirectUri builds the request these tests pass to the client.
+ * openApplePage opens one such page, so that a test can open a second one after a cancel.
+ * postToRedirectUri builds the final POST, and mainFrameRequest builds any other navigation.
  */
 package com.cylara.identity.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
@@ -65,16 +67,38 @@
     private fun jwt(payload: String) = listOf("""{"alg":"none"}""", payload)
         .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".sig"
 
+    /** An open Apple sign-in page: the dialog that shows it and the web view inside that dialog. */
+    private class ApplePage(val dialog: Dialog, val webView: WebView) {
+        /** Offers [request] to the web view's client. True means the client handles the URL itself. */
+        fun navigate(request: WebResourceRequest) =
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /** Opens the login screen with the intent that [contract] creates. */
+    private fun openLoginScreen(contract: IdentityContract = IdentityContract()): IdentityActivity {
+        val intent = contract.createIntent(ApplicationProvider.getApplicationContext<Context>(), IdentityArgs(flow = IdentityFlow.LOGIN))
+        return Robolectric.buildActivity(IdentityActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the Apple button of [activity] and returns the page in the latest dialog. If the click
+     * opens nothing, that is the dialog of an earlier page, which is no longer showing.
+     */
+    private fun openApplePage(activity: IdentityActivity): ApplePage {
+        activity.findViewById<ViewGroup>(R.id.button_continue_apple).findViewById<android.view.View>(R.id.button_loading).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The web view is the first child of the dialog's content view.
+        val webView = (dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as WebView
+        return ApplePage(dialog, webView)
+    }
+
     @Test
     fun appleSignInPageHandsItsTokenToTheServerAndTheScreenCloses() {
         sdk.start()
         val contract = IdentityContract()
-        val intent = contract.createIntent(ApplicationProvider.getApplicationContext<Context>(), IdentityArgs(flow = IdentityFlow.LOGIN))
-        val activity = Robolectric.buildActivity(IdentityActivity::class.java, intent).setup().get()
-
-        activity.findViewById<ViewGroup>(R.id.button_continue_apple).findViewById<android.view.View>(R.id.button_loading).performClick()
-        // The web view is the first child of the dialog's content view.
-        val webView = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as WebView
+        val activity = openLoginScreen(contract)
+
+        val webView = openApplePage(activity).webView
         // The sign-in page comes from the configured host, not a fixed one.
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // The page's host is the local server, taken from the configured authorize URL, and its
@@ -96,18 +120,56 @@
     }
 
     @Test
+    fun appleSignInPageMovesThroughItsOwnStepsBeforeItHandsOverTheToken() {
+        sdk.start()
+        val activity = openLoginScreen()
+        val applePage = openApplePage(activity)
+
+        // A further step on the page's own host is left to the web view, and nothing ends yet.
+        val step = Uri.parse(shadowOf(applePage.webView).lastLoadedUrl).buildUpon().appendPath("password").build()
+        assertFalse(applePage.navigate(mainFrameRequest(step.toString(), "GET")))
+        assertTrue(applePage.dialog.isShowing)
+        assertEquals(emptyList<String>(), tokens)
+
+        // The final POST is still intercepted after that step.
+        val token = jwt("""{"email":"ann@mail.example"}""")
+        assertTrue(applePage.navigate(postToRedirectUri("https://r.example/?code=c&id_token=$token")))
+        sdk.idleUntil { activity.isFinishing }
+
+        assertEquals(listOf(token), tokens)
+    }
+
+    @Test
     fun appleSignInPageClosesWhenTheUserCancelsIt() {
         sdk.start()
-        val intent = IdentityContract().createIntent(ApplicationProvider.getApplicationContext<Context>(), IdentityArgs(flow = IdentityFlow.LOGIN))
-        val activity = Robolectric.buildActivity(IdentityActivity::class.java, intent).setup().get()
-
-        activity.findViewById<ViewGroup>(R.id.button_continue_apple).findViewById<android.view.View>(R.id.button_loading).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val webView = (dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as WebView
+        val activity = openLoginScreen()
+
+        val applePage = openApplePage(activity)
         // A cancelled page posts to the redirect URI with an error and no id_token.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, postToRedirectUri("https://r.example/?error=user_cancelled_authorize"))
-
-        assertFalse(dialog.isShowing)
+        applePage.navigate(postToRedirectUri("https://r.example/?error=user_cancelled_authorize"))
+
+        assertFalse(applePage.dialog.isShowing)
+        // Only the page closes. The login screen stays open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun appleSignInCanBeStartedAgainAfterACancel() {
+        sdk.start()
+        val contract = IdentityContract()
+        val activity = openLoginScreen(contract)
+        openApplePage(activity).navigate(postToRedirectUri("https://r.example/?error=user_cancelled_authorize"))
+
+        val secondPage = openApplePage(activity)
+        // The dialog of the cancelled page would not be showing.
+        assertTrue(secondPage.dialog.isShowing)
+        val token = jwt("""{"email":"ann@mail.example"}""")
+        assertTrue(secondPage.navigate(postToRedirectUri("https://r.example/?code=c&id_token=$token")))
+        sdk.idleUntil { activity.isFinishing }
+
+        // The cancelled attempt sent nothing, so the only token is the one from the second page.
+        assertEquals(listOf(token), tokens)
+        assertEquals(IdentityResult.Authenticated, contract.parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent))
     }
 
     @Test
@@ -128,13 +190,16 @@
 }
 
 /** The sign-in page's last step: a POST of the main frame to the redirect URI [url]. */
-internal fun postToRedirectUri(url: String) = object : WebResourceRequest {
+internal fun postToRedirectUri(url: String): WebResourceRequest = mainFrameRequest(url, "POST")
+
+/** A navigation of the main frame to [url] with the HTTP method [httpMethod]. */
+private fun mainFrameRequest(url: String, httpMethod: String): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
-    // A main-frame POST, which is how the sign-in page's own final navigation looks to the client.
+    // The main frame is where the sign-in page's own navigations happen, the final POST included.
     override fun isForMainFrame() = true
     override fun isRedirect() = false
     override fun hasGesture() = false
-    override fun getMethod() = "POST"
+    override fun getMethod() = httpMethod
     // No request headers are needed by the client's handling.
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
